The dialog button listener spells out the same Instagram login flow seven times: once for each of the kinds 5 to 10 and once more for the default. The seven copies differ only in local variable names. Any change to that flow, such as its request code or the order of dismissing and checking the activity, has to be made seven times and kept in step by hand. The bare numbers for kinds and for request code 200 also say nothing to callers or to the fragment that checks the result. Rework the listener so the login flow exists once and these values have names. Every kind must behave exactly as it does today.

Today onClick switches on the final kind field. Kinds 0 to 4 each pass the fragment, the dialog and the which index to one static handler on DownloadMainFragment, then return. Cases 5, 6, 7, 8, 9 and 10, and the default branch, all run the same four statements. They dismiss the dialog, read myselectedActivity from the fragment, call Objects.requireNonNull on it, and call startActivityForResult with a new Intent for InstagramLoginActivity and request code 200. The only differences are the names of the locals: downloadMainFragment, downloadMainFragment2 and downloadMainFragment3, and activity through activity5.

This repetition is the real weakness. Listing cases 5 to 10 changes nothing, because the default branch would give each of them the same result. They only make the method long and hide that the listener really has six behaviours, not twelve. If someone later changes the request code, adds an extra to the intent, or changes what happens when the activity is null, they must find and edit seven blocks. Missing one would split the login dialogs into two behaviours without any visible sign.

The second weakness is the bare numbers. The kinds 0 to 4 map to alert, confirm, retry, error and info handlers, but a caller writing new DialogButtonListener(f, 3) has to read this class to learn that 3 means the error handler. The value 200 is worse. A comment here already warns that the fragment's onActivityResult must use the same value, yet there is nothing that both places can refer to.

I plan to rework the listener in three parts that serve one purpose. First, I add public static final int constants for the five forwarding kinds, one for the login kind with value 5, and one for the login request code with value 200. Second, I move the login flow into one private method that takes the DialogInterface. Third, I rewrite the switch so its labels use the constants, and so everything that is not a forwarding kind reaches a single default branch that calls that method.

The constants must be compile-time constants, static final ints with literal initialisers, because Java only allows such values as case labels. They are public so that DownloadMainFragment and the runnable that builds the login dialogs can switch to them later, and so that onActivityResult can compare against the same request code. I keep the constructor taking a plain int. Callers in DownloadMainFragment pass 0 to 4, and the login dialogs pass 6, 7, 8, 9, 10 and 11. All of these must keep compiling and behaving as they do now. An enum would be neater, but it would break every one of those call sites, so I do not use one here.

I do not keep separate labels for 5 to 10 that all call the helper. That would keep the noise the change is meant to remove. Those values already get the same result from the default branch, and the comment there says that login-kind values and anything unlisted share the flow. The kind field's javadoc now says "Negative values and values above 10 land in the default branch". After the change that is incomplete, because 5 to 10 land there too, so I rewrite it to say that every value other than the five forwarding kinds, negative ones included, runs the login flow. The file header also names "the named cases 5 to 10". I mend it to describe the single shared path.

The helper keeps the exact order of the current branches. It dismisses first, then reads myselectedActivity, then calls Objects.requireNonNull, then starts the activity for a result. The existing inline comments explain that the dialog closes even if the null check throws, and that a null activity means a NullPointerException and no login screen. I move those comments into the helper's javadoc so they stay next to the code they describe. The helper is private and the class is final, so the new member adds nothing callers can depend on by accident.

The comments inside case 0 and above the switch stay as they are, because they stay true. Every case still returns at once and none falls through. The which argument is still passed untouched to the five handlers, and the handlers still decide what each button index means.

Take a listener built with kind 11, as the sixth login dialog builds it, and clicked with which equal to BUTTON_POSITIVE. Under the present code, 11 matches no case and reaches default. That branch dismisses the dialog, reads myselectedActivity, and if it is non-null calls startActivityForResult with an InstagramLoginActivity intent and code 200. Under the new code, 11 still matches no case, and default calls the helper. The helper runs the same dismiss, null check and startActivityForResult, now with the login request code constant, whose value is 200. The intent, the code and the exception on a null activity are all identical.

Now take kind 2, which the fetch-failed dialog uses for both buttons, clicked with the negative button. Today case 2 calls onRetryDialogClick with the fragment, the dialog and the negative button index. After the change, the label reads as the retry constant, which equals 2, and the body makes the same call with the same arguments. Kinds 0, 1, 3 and 4 behave the same way. A negative kind such as -1 goes to default both before and after.

Nothing else in the file has to change. The imports already cover Intent, FragmentActivity, Objects and InstagramLoginActivity, and the helper uses nothing new. The callers probably could move to the named constants, and onActivityResult in the fragment probably could compare against the request-code constant instead of a literal 200. Both are follow-ups that are safe because the values do not change. I leave those files alone.

A test should build listeners for each kind from 0 to 4 and confirm that the matching static handler receives the same fragment, dialog and which. It should build listeners for 5, 6, 11 and -1 and confirm that each dismisses the dialog and starts InstagramLoginActivity with request code 200. It should check that a null myselectedActivity still dismisses the dialog before the NullPointerException is thrown. A compile-time check that the constants equal 0 through 5 and 200 would pin the contract that existing numeric callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Turns a dialog button press into an action on a DownloadMainFragment, chosen by the kind fixed
  * at construction. Kinds 0 to 4 forward the fragment, the dialog and the pressed button to one of
- * five static handlers on the fragment. Every other kind does the same thing, whether it is one of
- * the named cases 5 to 10 or falls to the default: it dismisses the dialog and opens
- * InstagramLoginActivity for a result.
+ * five static handlers on the fragment. Every other kind, including 5 and the values the login
+ * dialogs pass, takes one shared path: it dismisses the dialog and opens InstagramLoginActivity
+ * for a result.
  */
 package app.ui;
 
@@ -19,9 +19,30 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Kinds that forward to the matching static handler on DownloadMainFragment. */
+    public static final int KIND_ALERT = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_RETRY = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_INFO = 4;
+
+    /**
+     * Dismisses the dialog and opens the login screen. Any kind that is not one of the five
+     * forwarding kinds above behaves the same way, so callers passing other values keep working.
+     */
+    public static final int KIND_LOGIN = 5;
+
+    /**
+     * Request code used when the login screen is opened for a result. The fragment's
+     * onActivityResult receives this value when the login activity finishes, so any check there
+     * must use the same value.
+     */
+    public static final int LOGIN_REQUEST_CODE = 200;
+
     /**
      * Selects the branch in onClick. Because it is final, one listener instance always takes the
-     * same path. Negative values and values above 10 land in the default branch.
+     * same path. Every value other than KIND_ALERT to KIND_INFO, negative ones included, runs the
+     * login flow.
      */
     public final int kind;
     public final DownloadMainFragment fragment;
@@ -31,84 +52,45 @@
         this.fragment = downloadMainFragment;
     }
 
+    /**
+     * Dismisses the dialog and opens InstagramLoginActivity for a result with LOGIN_REQUEST_CODE.
+     * The dialog is dismissed before the activity check, so it closes even when the check throws.
+     * If myselectedActivity is null, this throws NullPointerException and no login screen starts.
+     */
+    private void startInstagramLogin(DialogInterface dialogInterface) {
+        DownloadMainFragment downloadMainFragment = this.fragment;
+        dialogInterface.dismiss();
+        FragmentActivity activity = downloadMainFragment.myselectedActivity;
+        Objects.requireNonNull(activity);
+        downloadMainFragment.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Each case returns at once, so exactly one branch runs per click and none falls through
         // into the next.
         switch (kind) {
-            case 0: {
+            case KIND_ALERT: {
                 // The which argument is passed through untouched, and the handlers for kinds 0 to
                 // 4 decide what each button index means.
                 DownloadMainFragment.onAlertDialogClick(this.fragment, dialogInterface, which);
                 return;
-            } case 1: {
+            } case KIND_CONFIRM: {
                 DownloadMainFragment.onConfirmDialogClick(this.fragment, dialogInterface, which);
                 return;
-            } case 2: {
+            } case KIND_RETRY: {
                 DownloadMainFragment.onRetryDialogClick(this.fragment, dialogInterface, which);
                 return;
-            } case 3: {
+            } case KIND_ERROR: {
                 DownloadMainFragment.onErrorDialogClick(this.fragment, dialogInterface, which);
                 return;
-            } case 4: {
+            } case KIND_INFO: {
                 DownloadMainFragment.onInfoDialogClick(this.fragment, dialogInterface, which);
                 return;
-            } case 5: {
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                // The dialog is dismissed before the activity check, so it closes even when the
-                // next line throws.
-                dialogInterface.dismiss();
-                FragmentActivity activity = downloadMainFragment.myselectedActivity;
-                // If myselectedActivity is null, this throws NullPointerException and no login
-                // screen starts.
-                Objects.requireNonNull(activity);
-                // Request code 200 is what the fragment's onActivityResult receives when the login
-                // activity finishes, so any check there must use the same value.
-                downloadMainFragment.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                return;
-            } case 6: {
-                DownloadMainFragment downloadMainFragment2 = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity2 = downloadMainFragment2.myselectedActivity;
-                Objects.requireNonNull(activity2);
-                downloadMainFragment2.startActivityForResult(new Intent(activity2, InstagramLoginActivity.class), 200);
-                return;
-            } case 7: {
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity3 = downloadMainFragment.myselectedActivity;
-                Objects.requireNonNull(activity3);
-                downloadMainFragment.startActivityForResult(new Intent(activity3, InstagramLoginActivity.class), 200);
-                return;
-            } case 8: {
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity3 = downloadMainFragment.myselectedActivity;
-                Objects.requireNonNull(activity3);
-                downloadMainFragment.startActivityForResult(new Intent(activity3, InstagramLoginActivity.class), 200);
-                return;
-            } case 9: {
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity4 = downloadMainFragment.myselectedActivity;
-                Objects.requireNonNull(activity4);
-                downloadMainFragment.startActivityForResult(new Intent(activity4, InstagramLoginActivity.class), 200);
-                return;
-            } case 10: {
-                DownloadMainFragment downloadMainFragment = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity4 = downloadMainFragment.myselectedActivity;
-                Objects.requireNonNull(activity4);
-                downloadMainFragment.startActivityForResult(new Intent(activity4, InstagramLoginActivity.class), 200);
-                return;
             } default: {
-                // Runs the same login flow as cases 5 to 10 and is reached by any kind not listed
-                // above.
-                DownloadMainFragment downloadMainFragment3 = this.fragment;
-                dialogInterface.dismiss();
-                FragmentActivity activity5 = downloadMainFragment3.myselectedActivity;
-                Objects.requireNonNull(activity5);
-                downloadMainFragment3.startActivityForResult(new Intent(activity5, InstagramLoginActivity.class), 200);
+                // KIND_LOGIN and every kind not listed above, including the values the login
+                // dialogs pass, share one login flow.
+                startInstagramLogin(dialogInterface);
                 return;
             }
         }
